AbTestConfig repeats itself in ways that make it easy to break. The JSON key literals are typed out separately for writing and for reading, so a slip in one copy would silently lose a field. Every constructor zeroes fields that are already zero, and the one taking a combined type string decides the enabled state in three places. Comparison and hashing carry needless scaffolding too. Please tidy this so each fact is stated once and the logic reads straight through. Results, JSON keys, log texts, parcel order and Java serialization compatibility must all stay as they are.

The weakest spot is the pair toJson and fromJson. Each passes the same five marked-up literals through AppHelper.removeMarkers, once to put a value and once to read it. The two lists agree today, but only because somebody copied them carefully. The reading side uses optBoolean, optInt and optLong, which answer false or 0 for a missing key, so a mistyped character in one copy would raise no exception and log nothing. The field would simply come back as its default.

That makes this duplication worth removing rather than merely untidy. I want one definition per key, used by both directions, so that they cannot drift apart. The literals are awkward to proofread, with their markers scattered through them, so I move each one exactly as it stands and keep it going through removeMarkers. The keys that reach the JSON are then the same as before, and a string saved earlier still reads back.

The constants are five keys plus the log tag, which also appears three times in the error handling. I leave the individual message texts where they are, because each is used once and belongs next to the failure it describes. A private helper wrapping the Logger call would save little and hide which text goes with which failure, so only the tag is shared.

One consequence of static constants needs thought. Today removeMarkers runs inside the try blocks of toJson and fromJson, so if it threw, the Throwable handler would catch it. As static initialisers, the calls run once when the class is initialised, and an exception there would surface as an initialisation error. The arguments are fixed literals, and the catch blocks themselves call the same helper to build their log arguments, so the present code already relies on it working. I accept that, but it is probably the one assumption worth a glance at the helper.

Java serialization is the other thing that constants could disturb. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding a visible static field would change it and reject previously serialized instances. Private static fields and private methods are left out of that computation. A static initialiser does count, but the class already needs one for CREATOR. So everything I add is private, and the comment above the constants says why, because a later reader might otherwise widen the visibility without noticing the cost.

The constructors come next. All three assign 0 to asymmetricType, symmetryType, retryInterval and retryTTL before doing anything else. Those are plain int and long instance fields without initialisers, so Java has already set them to 0 by the time a constructor body runs. Twelve lines therefore do nothing except suggest that the defaults are a decision each constructor makes. I drop them, which leaves the no-argument constructor empty and the Parcel one with only its readFromParcel call.

Chaining the constructors through this() would also remove the repetition, but it would preserve the idea that zeroing is needed. An empty public constructor is honest, and it has to stay: PushClient creates its config with it and then sets the retry time itself. Other code rebuilds a config through fromJson, which starts from the same constructor. Both get exactly the object they get today.

The constructor taking the combined string is where the logic is harder to follow than it should be. It sets enabled from the argument, sets it to false for an empty string, and sets it to false again in the catch block. The real rule is short: the config is enabled when the caller asks for it and the string is usable. I separate the two concerns by moving the parsing into a private method, parseTypes, which stores the codes and returns whether the string can be used.

The order in the resulting expression matters: parseTypes(asyMsyType) && enableAbTest, not the other way round. The present code parses the string even when enableAbTest is false, so the type codes are stored and a bad string is logged. With the flag on the left, short-circuiting would skip the parsing and leave both codes at 0, which getAsymmetricType and getSymmetryType would probably expose. A comment beside the expression records this, since swapping the operands looks harmless.

Take enableAbTest true and a string that splits into "2" and "x". Under the present lines enabled becomes true, asymmetricType becomes 2, Integer.parseInt then throws on "x", the error is logged and enabled is set to false, with symmetryType at 0. Under the new lines parseTypes stores 2, hits the same exception, logs the same text and returns false, so enabled is false with codes 2 and 0. The interval and TTL are assigned afterwards in both cases.

Now take enableAbTest false and a string that splits into "2" and "1". Today enabled stays false while the codes become 2 and 1. The new code parses first, gets true from parseTypes, and combines it with false, so the outcome matches. A null or empty string gives disabled with zero codes both ways and logs nothing. A string that splits into some number of parts other than two leaves the codes at 0 and still respects the flag, because parseTypes returns true there. That last case is lenient, but tightening it would change results, which this work must not do.

The comparison has the same roundabout quality. equals keeps a local named z that starts true, flips to false when any of five fields differs, and is returned at the end. Returning the conjunction of five equalities is the same condition by negation, and it reads as the definition of equality. hashCode wraps each value by hand in an explicit Object array. Objects.hash takes varargs and autoboxing uses the same valueOf conversions, so passing the fields directly in the same order yields the same number.

Two comments have to follow the code. The one on toJson says each field goes under a key from removeMarkers that fromJson reads back, and it should now point at the shared constants. The one on getTypeKey describes itself as the reverse of the split done by the String constructor, and that split moves to parseTypes. I leave the body of getTypeKey alone: it writes a bare "_" while the parser splits on removeMarkers("_"), and I have no reason to merge the two on an assumption that they are equal.

Tests should pin behaviour rather than structure. A round trip through toJson and fromJson with five distinct non-default values should give an equal object with the same hash, and a JSON string captured before the work should still load with every field intact. For the combined string I would cover null, empty, a wrong number of parts, a bad second part and a valid string with the flag off, checking enabled and both codes each time. Comparing the computed serialVersionUID before and after would settle the serialization point.

@@ -47,6 +47,17 @@
         }
     };
 
+    // JSON keys shared by toJson and fromJson, so that a value is always read back under the key it
+    // was written with. These stay private: the class declares no serialVersionUID, and private
+    // static members do not enter the computed one.
+    private static final String KEY_ENABLED = AppHelper.removeMarkers("ena(ble)d");
+    private static final String KEY_ASYMMETRIC_TYPE = AppHelper.removeMarkers("asy(mme)tri*cTy+pe");
+    private static final String KEY_SYMMETRY_TYPE = AppHelper.removeMarkers("sym(met)ryT*ype");
+    private static final String KEY_RETRY_INTERVAL = AppHelper.removeMarkers("ret(ryI)nte*rva+l");
+    private static final String KEY_RETRY_TTL = AppHelper.removeMarkers("ret(ryT)TL");
+
+    private static final String LOG_TAG = AppHelper.removeMarkers("AB1(5Te)st");
+
     private int symmetryType;
     private int asymmetricType;
     private boolean enabled;
@@ -80,7 +91,6 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean z = true;
         if (this == object) {
             return true;
         }
@@ -90,26 +100,27 @@
         AbTestConfig rhs = (AbTestConfig) object;
         // Compares the same five fields that hashCode hashes, which keeps the hashes of equal
         // objects equal; a new field must be added to both.
-        if (this.enabled != rhs.enabled || this.asymmetricType != rhs.asymmetricType || this.symmetryType != rhs.symmetryType || this.retryInterval != rhs.retryInterval || this.retryTTL != rhs.retryTTL) {
-            z = false;
-        }
-        return z;
-    }
-
-    /**
-     * Each field goes under a key from AppHelper.removeMarkers that fromJson reads back. On
-     * failure the error is logged and the object is returned holding whatever was put before it.
+        return this.enabled == rhs.enabled
+                && this.asymmetricType == rhs.asymmetricType
+                && this.symmetryType == rhs.symmetryType
+                && this.retryInterval == rhs.retryInterval
+                && this.retryTTL == rhs.retryTTL;
+    }
+
+    /**
+     * Each field goes under the KEY_ constant that fromJson reads it back with. On failure the
+     * error is logged and the object is returned holding whatever was put before it.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(AppHelper.removeMarkers("ena(ble)d"), this.enabled);
-            jsonObject.put(AppHelper.removeMarkers("asy(mme)tri*cTy+pe"), this.asymmetricType);
-            jsonObject.put(AppHelper.removeMarkers("sym(met)ryT*ype"), this.symmetryType);
-            jsonObject.put(AppHelper.removeMarkers("ret(ryI)nte*rva+l"), this.retryInterval);
-            jsonObject.put(AppHelper.removeMarkers("ret(ryT)TL"), this.retryTTL);
+            jsonObject.put(KEY_ENABLED, this.enabled);
+            jsonObject.put(KEY_ASYMMETRIC_TYPE, this.asymmetricType);
+            jsonObject.put(KEY_SYMMETRY_TYPE, this.symmetryType);
+            jsonObject.put(KEY_RETRY_INTERVAL, this.retryInterval);
+            jsonObject.put(KEY_RETRY_TTL, this.retryTTL);
         } catch (Throwable e) {
-            Logger.logErrorWithException(AppHelper.removeMarkers("AB1(5Te)st"), AppHelper.removeMarkers("AB1(5Te)st *toJ+son, er-ror"), e);
+            Logger.logErrorWithException(LOG_TAG, AppHelper.removeMarkers("AB1(5Te)st *toJ+son, er-ror"), e);
         }
         return jsonObject;
     }
@@ -122,7 +133,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{Boolean.valueOf(this.enabled), Integer.valueOf(this.asymmetricType), Integer.valueOf(this.symmetryType), Long.valueOf(this.retryInterval), Long.valueOf(this.retryTTL)});
+        return Objects.hash(this.enabled, this.asymmetricType, this.symmetryType, this.retryInterval, this.retryTTL);
     }
 
     @Override
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Joins the asymmetric code and then the symmetric code, the reverse of the split done by the
-     * String constructor. An invalid config gets the removeMarkers result instead of a key.
+     * Joins the asymmetric code and then the symmetric code, the reverse of the split done by
+     * parseTypes. An invalid config gets the removeMarkers result instead of a key.
      */
     public String getTypeKey() {
         if (!isValid()) {
@@ -162,13 +173,13 @@
         AbTestConfig abTestConfig = new AbTestConfig();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            abTestConfig.setEnabled(jsonObject.optBoolean(AppHelper.removeMarkers("ena(ble)d")));
-            abTestConfig.setAsymmetricType(jsonObject.optInt(AppHelper.removeMarkers("asy(mme)tri*cTy+pe")));
-            abTestConfig.setSymmetryType(jsonObject.optInt(AppHelper.removeMarkers("sym(met)ryT*ype")));
-            abTestConfig.setRetryInterval(jsonObject.optLong(AppHelper.removeMarkers("ret(ryI)nte*rva+l")));
-            abTestConfig.setRetryTTL(jsonObject.optLong(AppHelper.removeMarkers("ret(ryT)TL")));
+            abTestConfig.setEnabled(jsonObject.optBoolean(KEY_ENABLED));
+            abTestConfig.setAsymmetricType(jsonObject.optInt(KEY_ASYMMETRIC_TYPE));
+            abTestConfig.setSymmetryType(jsonObject.optInt(KEY_SYMMETRY_TYPE));
+            abTestConfig.setRetryInterval(jsonObject.optLong(KEY_RETRY_INTERVAL));
+            abTestConfig.setRetryTTL(jsonObject.optLong(KEY_RETRY_TTL));
         } catch (Throwable e) {
-            Logger.logErrorWithException(AppHelper.removeMarkers("AB1(5Te)st"),
+            Logger.logErrorWithException(LOG_TAG,
                     AppHelper.removeMarkers("AB1(5Te)st *fro+mJs,on -err.or,/jso0n =1 ") + jsonString, e);
         }
         return abTestConfig;
@@ -208,17 +219,9 @@
     }
 
     public AbTestConfig() {
-        this.asymmetricType = 0;
-        this.symmetryType = 0;
-        this.retryInterval = 0;
-        this.retryTTL = 0;
     }
 
     public AbTestConfig(Parcel in) {
-        this.asymmetricType = 0;
-        this.symmetryType = 0;
-        this.retryInterval = 0;
-        this.retryTTL = 0;
         readFromParcel(in);
     }
 
@@ -226,31 +229,35 @@
      * Builds a config from a combined type string; a null or empty string disables it.
      */
     public AbTestConfig(boolean enableAbTest, String asyMsyType, long retryInterval, long retryTTL) {
-        this.asymmetricType = 0;
-        this.symmetryType = 0;
-        this.retryInterval = 0;
-        this.retryTTL = 0;
-        this.enabled = enableAbTest;
-        if (TextUtils.isEmpty(asyMsyType)) {
-            this.enabled = false;
-        } else {
-            try {
-                // Only a split into exactly two parts sets the types, first asymmetric and then
-                // symmetric. Any other count leaves both at 0 and keeps enabled as passed. A
-                // non-numeric part throws NumberFormatException, which is logged and disables the
-                // config; if only the second part fails, the first parsed value stays.
-                String[] strings = asyMsyType.split(AppHelper.removeMarkers("_"));
-                if (strings.length == 2) {
-                    this.asymmetricType = Integer.parseInt(strings[0]);
-                    this.symmetryType = Integer.parseInt(strings[1]);
-                }
-            } catch (Exception e) {
-                Logger.logErrorWithException(AppHelper.removeMarkers("AB1(5Te)st"), AppHelper.removeMarkers("AB1(5Te)st *asy+mSy,m e-rro.r"), e);
-                this.enabled = false;
-            }
-        }
+        // parseTypes comes first so that the types are stored even when enableAbTest is false.
+        this.enabled = parseTypes(asyMsyType) && enableAbTest;
         // Interval and TTL are stored even when parsing the type string failed.
         this.retryInterval = retryInterval;
         this.retryTTL = retryTTL;
     }
+
+    /**
+     * Stores the two type codes held in a combined type string. Returns false when the string is
+     * null, empty or has a non-numeric part, in which case the config must not be enabled.
+     */
+    private boolean parseTypes(String asyMsyType) {
+        if (TextUtils.isEmpty(asyMsyType)) {
+            return false;
+        }
+        try {
+            // Only a split into exactly two parts sets the types, first asymmetric and then
+            // symmetric. Any other count leaves both untouched and still returns true. A
+            // non-numeric part throws NumberFormatException, which is logged and returns false;
+            // if only the second part fails, the first parsed value stays.
+            String[] strings = asyMsyType.split(AppHelper.removeMarkers("_"));
+            if (strings.length == 2) {
+                this.asymmetricType = Integer.parseInt(strings[0]);
+                this.symmetryType = Integer.parseInt(strings[1]);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorWithException(LOG_TAG, AppHelper.removeMarkers("AB1(5Te)st *asy+mSy,m e-rro.r"), e);
+            return false;
+        }
+    }
 }
